The play control overlay has a locked mode that never takes effect: the lock flag starts as false and nothing can turn it on. The locked handling is also wrong in itself. It leaves the previous and next buttons on screen, it drops play state reported in the meantime, and it offers no way back. Callers should be able to lock and unlock the overlay through `setLocked(Boolean)`, with immediate effect. A locked overlay should show none of its buttons, time text or background, and unlocking should show the current state. Behaviour without a lock must stay the same.

The overlay carries a private `locked` flag that is initialised to false, and `hideIfLocked` is the code that acts on it. Nothing in the class assigns the flag again, and because it is private no caller can do so either. `hideIfLocked` therefore always takes its `return false` path, and the code that is meant to strip the overlay never runs.

Simply exposing the flag would not be enough, because the handling behind it has its own faults. It hides the centre button, makes the background transparent and hides the time text, but it does not touch `prevButton` or `nextButton`. Its comment says that the transparent background keeps the rest of the overlay from showing. That is not how Android draws: a view's background is painted behind its children, so a transparent one hides none of them. With a previous and a next video available, both buttons would stay visible and clickable on a locked overlay.

The second fault is timing. The stripping only happens when the centre button is clicked or when `setPlayerState` is called. A caller that locks the overlay between two state reports would see no change until the next report arrives. Locking should take effect when it is requested, so the work belongs in the method that changes the flag and not in whichever method happens to run afterwards.

The third fault is that locking only goes one way. `hideIfLocked` sets the centre button and the time text to `GONE` and overwrites the background, and it keeps no record of what was there before. If the flag went back to false, `hideIfLocked` would return false and leave all three views stripped. `setPlayerState` would then change the icon of a button that is still `GONE`.

So I add a public `setLocked` that returns early if the requested value is already set, and otherwise stores the value and either strips or restores the overlay. The early return matters for correctness as well as economy. Stripping saves the current visibilities and background, so a second strip in a row would save `GONE` and the transparent background as if they were the normal state, and unlocking would then restore an empty overlay.

The centre button and the time text each get a saved visibility. I could set both to `VISIBLE` on unlocking, but that assumes the layout shows both of them, and the present code already allows for a time text that is not `VISIBLE`, because it checks before hiding it. Putting back the saved value makes no such assumption. If an id is missing from the layout, the `let` on the nullable view skips it, in keeping with the safe calls used elsewhere in the class.

The background needs more care than it seems to. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that one. If I saved the reference and then called `setBackgroundColor`, the saved drawable could be the very object that had just turned transparent, and restoring it would achieve nothing. Assigning a new `ColorDrawable` with the same `host_transparent` colour leaves the saved drawable untouched.

The navigation buttons cannot be handled by saving their visibility, because callers may report a new position while the overlay is locked. `setIsFirstVideo(false)` currently makes `prevButton` visible without looking at the lock, so a report during the lock would bring the button back. I keep the last reported values in `firstVideo` and `lastVideo` and send both setters through one helper, `updateNavButton`, which shows a button only when it is available and the overlay is not locked. `setLocked` calls the same helper for both buttons, so the lock and the position are always combined in one place. Both fields start as true, which agrees with the rule that neither button is offered until a caller says otherwise.

The play state is simpler. At present `setPlayerState` would return before changing the icon while locked, so the report would be lost and the button would show an old icon after unlocking. I considered remembering the last value and applying it later, but that needs another field, and the field would also have to express that nothing has been reported yet. The centre button is `GONE` during the lock, so changing its image then is harmless. Dropping the early return is enough: the icon follows every report and is already correct when the button comes back.

The centre button's click listener no longer needs to check the lock after calling `onControlsToggled`. If the listener responds by locking the overlay, `setLocked` does its work inside that call. If it does not, the check would have nothing to do. The comment above that call mentions hiding the control buttons, which the click handler itself no longer attempts, so I shorten it to describe the click alone.

Take an overlay where both neighbours exist, so both navigation buttons are `VISIBLE`. If `locked` were true under the present lines, `setPlayerState(true)` would hide the centre button, leave both navigation buttons showing and return without choosing `host_icon_micro_video_playx`. Under the new lines, `setLocked(true)` hides the centre button and makes both navigation buttons `INVISIBLE` and unclickable, and a later `setPlayerState(true)` sets the playx icon out of sight. If `setIsFirstVideo(true)` also arrives before `setLocked(false)`, unlocking shows the centre button with the playx icon and the next button, while the previous button stays `INVISIBLE`.

For the background, suppose the overlay has a half-transparent black `ColorDrawable`, 0x80000000. The present stripping code would recolour that object, and the old colour would be gone. The new code keeps the object with its colour intact, puts a separate transparent drawable in its place, and sets the first one again on unlocking. An overlay without any background goes from null to the transparent drawable and back to null, which is probably the common case, since `KltStandVideoView` creates the control from a context alone.

Existing callers should notice no difference. `KltStandVideoView` calls `show`, `hide`, `setControlListener` and `setPlayerState`, and none of these locks the overlay. With `locked` false, the helper gives the navigation buttons the same visibility and clickability as the present branches do, and `setPlayerState` picks the same two icons. `setLocked` does not change the visibility of the overlay itself, so whether the control is shown or hidden remains a separate decision.

A test should lock an overlay that has both neighbours and check that the centre button, both navigation buttons and the time text are all hidden. It should then report a new play state and a new position, check that nothing reappears, unlock, and check that the views match the latest reports. Two more cases are worth pinning down: calling `setLocked(true)` twice before unlocking must still restore everything, and a `ColorDrawable` background must come back with its original colour. A time text that is `INVISIBLE` before the lock should also be `INVISIBLE` after it.

@@ -3,13 +3,15 @@
  * and starts hidden. Callers switch it with show and hide, mark the first and last video to hide
  * and disable the previous and next buttons, and pass play state to setPlayerState to swap the
  * centre button's icon. Reading view marks the control as attached, which isViewAttached reports.
- * While locked is set, hideIfLocked strips the centre button, the time text and the background.
- * The centre button's click and setPlayerState both go through hideIfLocked, and setPlayerState
- * then skips its icon change.
+ * setLocked(true) strips the centre button, both navigation buttons, the time text and the
+ * background. Play state and video position reported while locked are kept, and setLocked(false)
+ * brings the overlay back showing the latest of them.
  */
 package com.huawei.android.klt.widget.mydownload.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,15 @@
     private var viewAttached = false
     private var locked = false
 
+    // Last reported position, kept because a locked overlay shows neither navigation button.
+    private var firstVideo = true
+    private var lastVideo = true
+
+    // What the overlay looked like before it was locked, so that unlocking can put it back.
+    private var savedReplayVisibility = VISIBLE
+    private var savedTimeVisibility = VISIBLE
+    private var savedBackground: Drawable? = null
+
     /**
      * Order matters: the layout must be inflated before findViews, listeners need the found views,
      * and hide leaves the overlay GONE until show is called.
@@ -65,9 +76,8 @@
 
     private fun setClickListeners() {
         replayButton?.setOnClickListener {
-            // 点击播放/暂停按钮,hide控制按钮
+            // 点击播放/暂停按钮
             controlListener?.onControlsToggled()
-            hideIfLocked()
         }
 
         // The previous button calls onControlsHidden and the next button calls onControlsShown on
@@ -111,31 +121,29 @@
     }
 
     fun setIsFirstVideo(isFirst: Boolean) {
-        if (isFirst) {
-            // INVISIBLE rather than GONE keeps the button's space, so the other buttons do not
-            // shift.
-            prevButton?.visibility = INVISIBLE
-            prevButton?.isClickable = false
-        } else {
-            prevButton?.visibility = VISIBLE
-            prevButton?.isClickable = true
-        }
+        firstVideo = isFirst
+        updateNavButton(prevButton, !isFirst)
     }
 
     fun setIsLastVideo(isLast: Boolean) {
-        if (isLast) {
-            nextButton?.visibility = INVISIBLE
-            nextButton?.isClickable = false
-        } else {
-            nextButton?.visibility = VISIBLE
-            nextButton?.isClickable = true
-        }
+        lastVideo = isLast
+        updateNavButton(nextButton, !isLast)
+    }
+
+    /**
+     * Shows a navigation button only if its video is available and the overlay is not locked.
+     */
+    private fun updateNavButton(button: ImageView?, available: Boolean) {
+        val usable = available && !locked
+        // INVISIBLE rather than GONE keeps the button's space, so the other buttons do not
+        // shift.
+        button?.visibility = if (usable) VISIBLE else INVISIBLE
+        button?.isClickable = usable
     }
 
     fun setPlayerState(playing: Boolean) {
-        // When locked, the overlay is stripped and the icon is left unchanged; otherwise playing
-        // picks the playx icon and paused picks the pause icon.
-        if (hideIfLocked()) return
+        // Playing picks the playx icon and paused picks the pause icon. The icon is updated while
+        // locked too: the button is GONE then, and shows the right icon once unlocked.
         if (playing) {
             replayButton?.setImageResource(R.drawable.host_icon_micro_video_playx)
         } else {
@@ -144,18 +152,41 @@
     }
 
     /**
-     * Returns whether the view is locked so callers can stop early; the transparent background
-     * keeps the rest of the overlay from showing.
+     * Locks or unlocks the overlay at once. Setting the current value again does nothing, so the
+     * saved state is never overwritten by the stripped one.
      */
-    private fun hideIfLocked(): Boolean {
-        if (locked) {
-            replayButton?.visibility = GONE
-            setBackgroundColor(ContextCompat.getColor(context, com.huawei.android.klt.core.R.color.host_transparent))
-            if (timeView?.visibility == VISIBLE) {
-                timeView?.visibility = GONE
-            }
-            return true
+    fun setLocked(lock: Boolean) {
+        if (locked == lock) return
+        locked = lock
+        if (lock) {
+            stripOverlay()
+        } else {
+            restoreOverlay()
         }
-        return false
+        updateNavButton(prevButton, !firstVideo)
+        updateNavButton(nextButton, !lastVideo)
+    }
+
+    private fun stripOverlay() {
+        replayButton?.let {
+            savedReplayVisibility = it.visibility
+            it.visibility = GONE
+        }
+        timeView?.let {
+            savedTimeVisibility = it.visibility
+            it.visibility = GONE
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable, and with it the saved one.
+        savedBackground = background
+        background = ColorDrawable(
+            ContextCompat.getColor(context, com.huawei.android.klt.core.R.color.host_transparent)
+        )
+    }
+
+    private fun restoreOverlay() {
+        replayButton?.visibility = savedReplayVisibility
+        timeView?.visibility = savedTimeVisibility
+        background = savedBackground
+        savedBackground = null
     }
 }
